The QQ tests promise more than they check. The login test's name says success needs both openid and access_token, yet it only tries an answer with neither of them. A login that is cancelled is never answered. On the share side, a Qzone answer that succeeds and a cancelled QQ friend share are never tried. Each missing case should report the right result, and each fail should be a fresh report.

Today the share test sends one QQ friend share answered with ret 0 under 10103 and checks for share success. It then sends an Image share and a Qzone share, and ends with a cancelled answer under 10104 that must give share fail. The login test answers 11101 once with openid "O1" and access_token "K1", which must give login success. It then answers with just `{"ret":0}`, which must give login fail. Nothing else is asked of the answer handling. A handler that accepts an answer with only one of the two fields would still pass, though the test name says success comes "only with openid and token". A handler that reports nothing, or the wrong result, for a cancelled login or for a Qzone answer with ret 0 would also pass.

There is a subtlety in how to check a fail. `AppStart.lastUnityMessage()` returns the latest message, so a fail assertion placed right after another fail proves nothing: a handler that stays silent would leave the old fail in place. Each new fail check therefore needs a success answered just before it. In the login test I answer with the full openid and access_token response before each partial one. I check that success with `startsWith("gala_base_sdk_login_success")` rather than repeating the whole JSON string, because the full form is already pinned once above. I write the cases straight through, one after another, as the rest of the file does, and use no loop. The login answers go under 11101 without a new `LoginFunction().call`, as the existing second answer already does.

In the share test I pull the Qzone JSON into a local `qzone` so I can send it again. First I answer 10104 with `{"ret":0}` and expect share success, which the test lacks today. Then I send the Qzone share again, cancel it under 10104 and expect share fail. That cancel now follows a Qzone success rather than the earlier friend success. Last, I send a QQ friend share and answer it with ret 0 to get a fresh success. I send it once more, cancel under 10103 and expect share fail. I send a share before each answer, because the share side has always answered right after a share call.

Some examples. A Qzone answer `{"ret":0}` under 10104 is never sent today; the new check wants `gala_base_sdk_share_success`. A login answer `{"openid":"O1","ret":0}` under 11101 is never sent today; after a full answer sets the last message to a login success, the new check wants `gala_base_sdk_login_fail`. The same goes for `{"access_token":"K1","ret":0}` and for `RESULT_CANCELED` with no intent.

All the existing assertions stay, with the same messages and order. Only the Qzone share's literal moves into the local. No production code and no helper in `AppStart` has to change. The test uses `assertTrue`, `Intent` and `Activity`, which are all imported already.

@@ -62,10 +62,24 @@
         AppStart.assertLastLog("Tencent", "shareToQQ 1101234567 ", "req_type=5", "imageLocalUrl=/sdcard/a.png");
         // QQSpace goes to publishToQzone with req_type 3. The content becomes summary, and the
         // single path becomes the imageUrl list.
-        game.onUnityGALASDKBaseCallNativeWithReturn(SHARE, "{\"shareWayType\":\"QQSpace\",\"content\":\"C\",\"imageUrl\":\"/sdcard/a.png\"}");
+        String qzone = "{\"shareWayType\":\"QQSpace\",\"content\":\"C\",\"imageUrl\":\"/sdcard/a.png\"}";
+        game.onUnityGALASDKBaseCallNativeWithReturn(SHARE, qzone);
         AppStart.assertLastLog("Tencent", "publishToQzone 1101234567 ", "req_type=3", "summary=C", "imageUrl=[/sdcard/a.png]");
-        // A cancelled answer under request code 10104 gives share fail.
+        // A response with ret 0 under request code 10104 turns the Qzone share into share success.
+        shadowOf(game).callOnActivityResult(10104, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        assertEquals("gala_base_sdk_share_success", AppStart.lastUnityMessage());
+        // A cancelled answer under request code 10104 gives share fail. A success is reported just
+        // before, so the fail is a fresh report and not left over from an earlier answer.
+        game.onUnityGALASDKBaseCallNativeWithReturn(SHARE, qzone);
         shadowOf(game).callOnActivityResult(10104, Activity.RESULT_CANCELED, null);
+        assertEquals("gala_base_sdk_share_fail", AppStart.lastUnityMessage());
+        // A cancelled QQ friend share under request code 10103 gives share fail too, again right
+        // after a success.
+        game.onUnityGALASDKBaseCallNativeWithReturn(SHARE, url);
+        shadowOf(game).callOnActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        assertEquals("gala_base_sdk_share_success", AppStart.lastUnityMessage());
+        game.onUnityGALASDKBaseCallNativeWithReturn(SHARE, url);
+        shadowOf(game).callOnActivityResult(10103, Activity.RESULT_CANCELED, null);
         assertEquals("gala_base_sdk_share_fail", AppStart.lastUnityMessage());
     }
 
@@ -86,5 +100,21 @@
         // ret 0 alone, without openid and access_token, gives login fail.
         shadowOf(game).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
         assertEquals("gala_base_sdk_login_fail", AppStart.lastUnityMessage());
+
+        // openid without access_token, access_token without openid, and a cancelled answer each
+        // give login fail too. A full answer comes before each one, so every fail is a fresh report.
+        String full = "{\"openid\":\"O1\",\"access_token\":\"K1\",\"ret\":0}";
+        shadowOf(game).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", full));
+        assertTrue(AppStart.lastUnityMessage().startsWith("gala_base_sdk_login_success"));
+        shadowOf(game).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"O1\",\"ret\":0}"));
+        assertEquals("gala_base_sdk_login_fail", AppStart.lastUnityMessage());
+        shadowOf(game).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", full));
+        assertTrue(AppStart.lastUnityMessage().startsWith("gala_base_sdk_login_success"));
+        shadowOf(game).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", "{\"access_token\":\"K1\",\"ret\":0}"));
+        assertEquals("gala_base_sdk_login_fail", AppStart.lastUnityMessage());
+        shadowOf(game).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", full));
+        assertTrue(AppStart.lastUnityMessage().startsWith("gala_base_sdk_login_success"));
+        shadowOf(game).callOnActivityResult(11101, Activity.RESULT_CANCELED, null);
+        assertEquals("gala_base_sdk_login_fail", AppStart.lastUnityMessage());
     }
 }
